Image headers store the machine as an unsigned 16-bit little-endian number, but ImageFileMachine only accepts and returns a plain int. A Java caller who passes on the short it read gets -31132 for an AMD64 image, which does not match AMD64, and has to handle the byte order alone.

Callers should be able to get a correct ImageFileMachine from a raw short, a byte array position or a data input, and to put one back into a header the same ways. Unnamed machine numbers must survive, and a value too large for the field must be refused. Existing calls and the enum's runtime description stay unchanged.

The type wraps one int, value__, and names three machines: I386 is 332, IA64 is 512 and AMD64 is 34404. These are the numbers an image header carries in its machine field, which is two bytes wide and stored low byte first. Nothing around the value says how to get from those two bytes to the int or back, so every Java caller that touches a real header has to work it out alone.

The trap is AMD64. It is above 32767, so the same 16 bits held in a Java short are negative. Box takes an int and hands it straight to the constructor, and Java widens a short argument with its sign. A caller who writes Box(field) with a short gets no compile error and no exception, only an instance that is not the AMD64 one.

With numbers: (short)34404 is -31132. Today Box((short)34404) yields value__ equal to -31132, and since the comment on value__ says equality and hashing go through that field, it does not count as AMD64. Under the new code FromHeader((short)34404) masks with 0xFFFF, gets 34404 back and boxes that. For I386 both routes give 332, which makes the mistake easy to miss when only 32-bit images are tried.

Byte order is the second half of the problem. The I386 field is the bytes 0x4C and 0x01. DataInput.readShort takes the high byte first, so a direct read gives 0x4C01, which is 19457. ReadHeader swaps the short with Short.reverseBytes before passing it on, and the result is 332. For AMD64 the bytes are 0x64 and 0x86, and the swap followed by the mask gives 34404.

I consider making Box itself mask its argument, as that would repair the careless call without any new name. But Box accepts any int today, and masking would silently turn 70000 into 4464 and change what existing callers receive. An overload of Box for short is no better: a call that passes a short now compiles against the int version, and after a recompile it would pick the other one and return something different. A separate name, FromHeader, leaves Box as it is and states which form of the number the caller holds. I only give Box a comment that points there.

There are three sources a caller plausibly has: a short already read, a byte array with the image loaded, and a stream. The array and stream forms only assemble the short and then call FromHeader(short), so the sign handling lives in one expression. The array form masks each byte with 0xFF before combining them, because a byte such as 0x86 is also negative in Java and would otherwise, as the low byte, smear its sign over the high half.

I do not check the number against the named constants on the way in. A header can hold a machine this enum has no name for, and Box already keeps such ints. Raw 452, for example, comes back as an instance whose value__ is 452, and the caller can decide what to do with it. Refusing it would make the reader stricter than the type it feeds.

The way out does need a check. value__ is a public int with a public setter, so it may hold something that two bytes cannot carry. A bare cast to short would turn 70000 into 4464 and write a wrong machine into a file without a word. ToHeader throws IllegalStateException when any bit outside the mask is set, and the message includes the value. That also refuses -31132, which is right: such an instance was built by the sign mistake described above, it does not equal AMD64, and writing it as AMD64 would hide the error. Only the new methods can raise this; getValue and GetValue keep returning whatever is stored.

WriteHeader into an array makes both checks before it stores a byte. Without the offset check, an offset at the last index would store the low byte and then fail on the next one, leaving half a field behind. The bound is offset > image.length-HEADER_FIELD_SIZE, written as a subtraction so that a huge offset cannot overflow. For a four-byte array, offset 2 is accepted and offset 3 is refused. Reading needs no such care, since the ordinary ArrayIndexOutOfBoundsException from the array access leaves nothing changed. The stream version calls ToHeader before writeShort, so a value that does not fit sends nothing to the output.

HEADER_FIELD_SIZE is public because a caller walking a header needs to know how far to advance after the array forms. It is an int constant sitting beside the members, which invites someone to register it later. createFieldData names every field explicitly through addFieldData, so leaving it out there is enough to keep it out of the enum's description, and I put a comment on that method saying so. The mask has no use outside the class and stays private.

The file's opening comment needs correcting as well. It says the nested descriptor registers each constant as the enum type, and that stops being true for int constants once the field size exists. Saying "member" instead of "constant" fixes it, and the same comment is a sensible place to mention that the header methods are Java-only. The comment on value__ gets the 34404 against -31132 example, since that is where someone puzzled by a negative value would look first.

Java serialization should not be disturbed. The class declares serialVersionUID explicitly, and what I introduce is static constants and methods, with no instance field, so the serialized form remains the single int. The new imports are DataInput, DataOutput and IOException from java.io, all standard. The IOException is declared on the two stream methods rather than hidden, because a truncated or broken stream is something their callers have to expect; a stream with fewer than two bytes left surfaces as the EOFException that readShort raises.

A test should pin the AMD64 round trip in all three forms, since it is the only named value with the top bit set. It should check that writing AMD64 to an array gives 0x64 then 0x86, that I386 gives 0x4C then 0x01, and that 452 and 65535 come back unchanged. It should also assert that 65536 and -31132 are refused with the target array untouched, that a write at the last index of an array changes nothing, and that Box((short)34404) still holds -31132, so the old entry point is shown to behave as before.

@@ -2,9 +2,12 @@
  * Represents a .NET enum as a mutable Java value class holding a single int in value__, with the
  * named members kept as plain int constants. The nested __Attrib describes it to the runtime as a
  * value type and enum deriving from System.Enum. Its fields register value__ as Int32 and each
- * constant as the enum type. The __ZeroInit__, __Equals__, __Copy__, __Clone__ and __GetHashCode__
+ * member as the enum type. The __ZeroInit__, __Equals__, __Copy__, __Clone__ and __GetHashCode__
  * methods give value semantics based only on value__. Java serialization is hooked so that
- * FormatterServices is told when writing ends.
+ * FormatterServices is told when writing ends. FromHeader, ReadHeader, ToHeader and WriteHeader
+ * convert between value__ and the 16-bit little-endian machine field of an image header. They are
+ * plain Java helpers, and neither they nor the HEADER_FIELD_ constants are described to the
+ * runtime.
  */
 package system.Reflection;
 
@@ -14,6 +17,9 @@
 import clr.compiler.ITypeableImplementable;
 import clr.compiler.TypeInfo;
 
+import java.io.DataInput;
+import java.io.DataOutput;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
@@ -30,11 +36,20 @@
 	/**
 	 * This is the only instance state, so equality, copying, hashing and boxing all go through it.
 	 * For example, Box(I386) yields an instance whose value__ is 332.
+	 * The named machines are all positive ints. AMD64 is 34404 here, although the same 16 bits
+	 * read as a Java short are -31132. FromHeader makes that conversion.
 	 */
 	public int value__;
 	public final static int I386=332;
 	public final static int IA64=512;
 	public final static int AMD64=34404;
+	/**
+	 * Number of bytes that the machine field takes up in an image header. This is not a member of
+	 * the enum.
+	 */
+	public final static int HEADER_FIELD_SIZE=2;
+	// The bits of value__ that the header field can hold
+	private final static int HEADER_FIELD_MASK=0xFFFF;
 	public final static long versionSignature=1355918497l;
 	public final static long serialVersionUID=13303790l;
 	/**
@@ -70,6 +85,10 @@
 		{
 			return true;
 		}
+		/**
+		 * Registers value__ and the named machines only. HEADER_FIELD_SIZE is an int constant of
+		 * the outer class too, but it is no machine and must stay out of the enum.
+		 */
 		public void createFieldData()
 		{
 			addFieldData("value__","value__","System.Int32",1542,null);
@@ -118,6 +137,35 @@
 	{
 		return ObjectStaticWrapper.hashCode(Boxer.Box(value__));
 	}
+	/**
+	 * Makes an instance from the machine field of an image header, given as the signed short that
+	 * Java reads. The 16 bits are taken as unsigned, so (short)34404 yields AMD64. Numbers without
+	 * a named constant are kept as they are.
+	 */
+	public static ImageFileMachine FromHeader(short field)
+	{
+		return Box(field&HEADER_FIELD_MASK);
+	}
+	/**
+	 * Takes the field from the two bytes at offset, low byte first. An offset that leaves fewer
+	 * than HEADER_FIELD_SIZE bytes fails with ArrayIndexOutOfBoundsException.
+	 */
+	public static ImageFileMachine FromHeader(byte[] image, int offset)
+	{
+		return FromHeader((short)((image[offset]&0xFF)|((image[offset+1]&0xFF)<<8)));
+	}
+	/**
+	 * Reads the next two bytes of the input as the field, low byte first. DataInput itself reads
+	 * the high byte first, hence the swap.
+	 */
+	public static ImageFileMachine ReadHeader(DataInput in)throws IOException
+	{
+		return FromHeader(Short.reverseBytes(in.readShort()));
+	}
+	/**
+	 * Takes v as it is. A raw short from an image header belongs in FromHeader, since widening it
+	 * to int makes AMD64 negative.
+	 */
 	public static ImageFileMachine Box(int v)
 	{
 		ImageFileMachine m=new ImageFileMachine(v);return m;
@@ -125,6 +173,35 @@
 	public void setValue(int value__){this.value__=value__;}
 	public int getValue(){return value__;}
 	public Object GetValue(){return Boxer.Box(value__);}
+	/**
+	 * Returns value__ as the 16-bit header field, the reverse of FromHeader. Throws
+	 * IllegalStateException when value__ is negative or needs more than 16 bits, rather than
+	 * dropping the upper bits.
+	 */
+	public short ToHeader()
+	{
+		if((value__&~HEADER_FIELD_MASK)!=0){throw new IllegalStateException("Machine value "+value__+" does not fit the 16-bit header field");}
+		return (short)value__;
+	}
+	/**
+	 * Stores the field in the two bytes at offset, low byte first. The value and the offset are
+	 * both checked before anything is stored, so a failed call leaves the array unchanged.
+	 */
+	public void WriteHeader(byte[] image, int offset)
+	{
+		short field=ToHeader();
+		if(offset<0||offset>image.length-HEADER_FIELD_SIZE){throw new ArrayIndexOutOfBoundsException("No room for the machine field at offset "+offset);}
+		image[offset]=(byte)field;
+		image[offset+1]=(byte)(field>>8);
+	}
+	/**
+	 * Writes the field as the next two bytes of the output, low byte first. Nothing is written
+	 * when ToHeader refuses the value.
+	 */
+	public void WriteHeader(DataOutput out)throws IOException
+	{
+		out.writeShort(Short.reverseBytes(ToHeader()));
+	}
 	// Rethrows any throwable without declaring it
 	private static <T extends Throwable>RuntimeException rethrow(Throwable t)throws T{throw(T)t;}
 }
